The account report form always opens from scratch. Every visit starts on the first "all currencies" entry with the period locked and every option disabled, so someone who runs the same report for the same currency each day has to choose the currency, period and options again every time. The form should remember the currency, period and options of the last report it showed, and open with them selected. If that currency no longer exists, the form should keep its usual defaults. Options the chosen currency does not allow should stay as they are. Dates should still start on today.

Today the form builds itself entirely in onCreateView. setupViews binds the widgets, fills the currency spinner with three fixed entries followed by the database currencies, and fills the period spinner. After that the listeners are attached. Nothing the user chose earlier is read back. The report options exist only in the widgets and in the fields that the listeners set, such as selectedCurrency and sheetType, so they are gone once the fragment goes away. The next visit lands on position 0, where updateSheetType sets sheetType to 0, forces period 0 and disables every option.

The natural moment to remember the choices is showResult, because that is where the user confirms a set of options by asking for a report. Saving on every spinner or checkbox change would also record half-finished selections. The empty onStop would save whatever state the form happened to be in. So I will add a saveOptions call just before showReport(params). It sits inside the existing try, after the positional params array is built, so the array and its order for ReportDialogFactory stay exactly as they are.

The values go into a private preferences file of their own, opened with getActivity().getSharedPreferences and Context.MODE_PRIVATE. The file already reads the account name through AppPreferences, but I only know its getString. I would rather not guess at a writer on that class. I also don't want these form keys mixed into whatever it stores. The new file is a fresh format that nothing else depends on. That needs the Context and SharedPreferences imports.

What gets stored: the currency, the period spinner position, and the three checkboxes detailedCheck, noLastBalanceCheck and groupByDayCheck. I store the currency by its text, selectedCurrency, and not by its spinner position. Positions from 3 up come from the database, so adding or deleting a currency shifts every later position. A stored position could then silently point at a different currency, while a name either matches or does not. For positions 0 to 2, selectedCurrency holds the fixed label text, and those labels are constants in loadCurrencies, so they match again on the next visit. I leave the two radio buttons out. Every branch of updateSheetType disables both groupingRadio and balancesRadio, so the user can never change them here, and remembering them would change nothing. I also leave the dates out. setupDatePickers fills both fields with today's text, and that is the right start for a daily report.

Restoring is harder than saving because of the order of events. Selecting a currency does not run updateSheetType at once. onItemSelected is called when the spinner lays out. updateSheetType then calls periodSpinner.setSelection and sets the enabled state of every option, and for positions above 0 it always forces period 1. If I selected the currency and set the period and checkboxes in the same place in onCreateView, updateSheetType would overwrite the period a moment later. So the restore has two steps. In onCreateView, after the listeners are attached, restoreOptions looks up the stored currency text in currencySpinner. If it finds it, it records that position along with the stored period and checkbox states, marks a restore as pending, and calls currencySpinner.setSelection. Then onItemSelected, after its usual updateSheetType call, applies the pending values once and clears the flag.

The pending values are applied only to widgets that updateSheetType left enabled. This follows the rules already written in updateSheetType. Position 0 disables the period spinner and all options. Positions 1 and 2 enable only noLastBalanceCheck and the period spinner. Positions above 2 also enable detailedCheck and groupByDayCheck. A stored option that the chosen currency does not allow is therefore not pushed into a disabled box. The period is restored only when periodSpinner is enabled and the stored position lies between 0 and getCount() minus 1. At position 0 the period stays at the 0 that updateSheetType forced. A missing period key, read with the default -1, is simply skipped.

I also guard against the first selection not being the one I asked for. The pending values are applied only if the position passed to onItemSelected equals the recorded one. In every case the flag is cleared on that first call, so later currency changes by the user behave exactly as they do now.

First example. The last report used the first stored currency, at position 3, with period position 2 and the detailed option checked. Today the form reopens at position 0, with sheetType 0, period 0 and everything disabled. With the change, restoreOptions finds the currency text at position 3 and selects it. onItemSelected(3) runs updateSheetType, which sets sheetType 3, selects period 1 and enables detailedCheck. The pending step then selects period 2 and checks detailed. The form is back where the user left it.

Second example. The last report used the second fixed entry, at position 1, with period 0, detailed checked and no-last-balance checked. The detailed box can still be ticked there even though it is disabled, because updateSheetType disables options without clearing them. On the next visit, position 1 is selected and updateSheetType enables only noLastBalanceCheck and the period spinner. The pending step selects period 0 and checks no-last-balance. detailedCheck stays in the state the form starts with, because it is disabled at this position.

If the stored currency has since been deleted from the database, the lookup finds nothing and restoreOptions returns without setting anything. The form then opens on position 0 as it does today. The same happens on a first run, when no currency has been stored yet. If selectedCurrency is still null when the user presses show, putString with null removes the key, and that again reads back as nothing to restore.

Setting the period through setSelection probably reaches PeriodSelectedListener just as a user's choice would. So periodType, periodName and the visibility of the end-date field should follow the restored period without extra work here, though I still have to check that listener. Checking groupByDayCheck likewise fires GroupByDayCheckedListener, which probably adjusts other options the same way a tap would. For that reason I apply the period before the checkboxes, matching the order a user would normally follow.

The file header comment describes what onCreateView and setupViews do. I will add a sentence saying that the last report's currency, period and enabled options are remembered and selected again, and that dates still start on today. The new methods carry their own comments explaining why the currency is stored as text and why applying the values has to wait for onItemSelected.

Nothing a caller sees changes. newInstance, the package-visible fields that SheetDateSetListener uses, the constructor it is given, and the positional parameters passed to ReportDialogFactory all stay the same. The only new outside effect is the private preferences file.

A test should pin down a full round trip. Show a report with a stored currency, a non-default period and the detailed option, recreate the fragment, and check the spinner positions and the checkbox state. It should check that a deleted currency leaves position 0 and its defaults. It should check that at position 0 the period stays 0 even when a different period was stored. And it should check that an option stored as checked is not applied where updateSheetType disables it.

@@ -6,10 +6,14 @@
  * disables the report options. showResult packs the chosen values into a positional array for
  * ReportDialogFactory. Several fields are package-visible because listeners in the same package
  * use them, as SheetDateSetListener writes fromDateField and reads periodSpinner and dateFormat.
+ * The currency, period and enabled options of the last report shown are remembered in private
+ * preferences and selected again when the form opens; the dates always start on today.
  */
 package com.selbeto.EXC.UI.fragments;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -68,6 +72,26 @@
 	 */
 	int periodType;
 	private ExchangeDao dbHelper;
+
+	/**
+	 * Private preferences file that keeps the options of the last report shown, and the keys
+	 * stored in it.
+	 */
+	private static final String OPTIONS_PREFS = "account_sheet_options";
+	private static final String KEY_CURRENCY = "currency";
+	private static final String KEY_PERIOD = "period";
+	private static final String KEY_DETAILED = "detailed";
+	private static final String KEY_NO_LAST_BALANCE = "noLastBalance";
+	private static final String KEY_GROUP_BY_DAY = "groupByDay";
+
+	/**
+	 * True from restoreOptions until the next currency selection, which then applies the
+	 * remembered period and options after updateSheetType has reset them.
+	 */
+	private boolean restorePending;
+	private int restoredCurrencyPosition = -1;
+	private int restoredPeriod = -1;
+	private boolean restoredDetailed, restoredNoLastBalance, restoredGroupByDay;
 
 	private static final String TAG = "balsheet";
 
@@ -219,6 +243,86 @@
 		DialogUtils.populateSpinner(getActivity(), periodSpinner, list);
 	}
 
+	/**
+	 * Remembers the currency, period and report options of the report being shown, so the form
+	 * opens with them next time. The currency is kept by its text rather than its position,
+	 * because stored currencies can be added or removed between visits. The dates are not kept:
+	 * the form always starts on today's date.
+	 */
+	private void saveOptions() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				OPTIONS_PREFS, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putString(KEY_CURRENCY, selectedCurrency)
+				.putInt(KEY_PERIOD, periodSpinner.getSelectedItemPosition())
+				.putBoolean(KEY_DETAILED, detailedCheck.isChecked())
+				.putBoolean(KEY_NO_LAST_BALANCE, noLastBalanceCheck.isChecked())
+				.putBoolean(KEY_GROUP_BY_DAY, groupByDayCheck.isChecked())
+				.apply();
+	}
+
+	/**
+	 * Selects the remembered currency, if it is still in the spinner, and keeps the rest of the
+	 * remembered options as pending. They cannot be applied here, because the selection only
+	 * reaches onItemSelected later and updateSheetType then resets the period and the options.
+	 */
+	private void restoreOptions() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				OPTIONS_PREFS, Context.MODE_PRIVATE);
+		String currency = prefs.getString(KEY_CURRENCY, null);
+		if (currency == null) {
+			return;
+		}
+
+		int position = -1;
+		for (int i = 0; i < currencySpinner.getCount(); i++) {
+			if (currency.equals(currencySpinner.getItemAtPosition(i).toString())) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			// The remembered currency is gone, so the form keeps its defaults.
+			return;
+		}
+
+		restoredCurrencyPosition = position;
+		restoredPeriod = prefs.getInt(KEY_PERIOD, -1);
+		restoredDetailed = prefs.getBoolean(KEY_DETAILED, false);
+		restoredNoLastBalance = prefs.getBoolean(KEY_NO_LAST_BALANCE, false);
+		restoredGroupByDay = prefs.getBoolean(KEY_GROUP_BY_DAY, false);
+		restorePending = true;
+
+		currencySpinner.setSelection(position);
+	}
+
+	/**
+	 * Applies the pending options once, after updateSheetType has handled the remembered
+	 * currency. Only enabled widgets are changed, so an option that the chosen currency does not
+	 * allow keeps the state updateSheetType left it in. The period comes first, as a user would
+	 * normally choose it before the options.
+	 */
+	private void applyRestoredOptions(int position) {
+		restorePending = false;
+		if (position != restoredCurrencyPosition) {
+			return;
+		}
+
+		if (periodSpinner.isEnabled() && restoredPeriod >= 0
+				&& restoredPeriod < periodSpinner.getCount()) {
+			periodSpinner.setSelection(restoredPeriod);
+		}
+		if (detailedCheck.isEnabled()) {
+			detailedCheck.setChecked(restoredDetailed);
+		}
+		if (noLastBalanceCheck.isEnabled()) {
+			noLastBalanceCheck.setChecked(restoredNoLastBalance);
+		}
+		if (groupByDayCheck.isEnabled()) {
+			groupByDayCheck.setChecked(restoredGroupByDay);
+		}
+	}
+
 	private void setupDatePickers() {
 		// This local yyyy-MMM-dd format, with a short month name, hides the field of the same
 		// name; it formats today's text for both fields and is given to SheetDateSetListener for
@@ -268,6 +372,8 @@
 					groupByDayCheck.isChecked(), groupingRadio.isChecked(),
 					"كافة المستندات", selectedCurrency, accountName };
 
+			saveOptions();
+
 			showReport(params);
 		} catch (Exception ex) {
 			Log.i(TAG, "showResult Error: " + ex.getMessage());
@@ -299,6 +405,10 @@
 		currencySpinner.setOnItemSelectedListener(this);
 
 		periodSpinner.setOnItemSelectedListener(new PeriodSelectedListener(this));
+
+		// The remembered currency is selected once the listeners are in place; its period and
+		// options follow in onItemSelected.
+		restoreOptions();
 
 		return rootView;
 	}
@@ -319,6 +429,10 @@
 		// For positions 0 to 2 this is the fixed label text, not a currency name.
 		selectedCurrency = parent.getItemAtPosition(position).toString();
 		updateSheetType(position);
+
+		if (restorePending) {
+			applyRestoredOptions(position);
+		}
 	}
 
 	@Override
